The empty leasing feed screen opens three layout nodes: the outer column, the box and the scrolling column. Each one repeats the same long run of composer calls, with only the measure policy and the modifier differing. The call order matters, yet it has to be kept right in three separate copies told apart only by numbered variable names, and a slip in one would be easy to miss. Have that sequence written and explained in a single place, so that the screen's own structure is readable. What is emitted, and in what order, must stay exactly the same.

The content method builds its screen from three nested layout nodes, and for each of them it spells out the whole opening protocol. It computes a composite key, reads the slots accessor, materializes the modifier, fetches the node factory, checks the applier, ends the replaceable group, records the factory or skips, and then pushes values through an updater. I count that run three times, for the outer column, for the box and for the scrolling column.

Comparing the three runs, I find only two real inputs that vary: the measure policy and the modifier. Everything else is either derived from the composer or taken from the node setters. The other differences are names: compositeKey, compositeKey2 and compositeKey3, updater, updater2 and updater3, and so on. Those suffixes are the actual hazard. Passing materialized2 where materialized3 belongs would still compile, because both are Modifier2 values, and the result would be a scrolling column that silently loses its scroll modifier.

The comment above the first applier check already admits the situation: it describes the order once and then says the same order repeats for the box and the scrolling column. A rule that holds for every copy but is written beside only one of them belongs with a single implementation. So I want one private static method, emitLayoutNode, that takes the composer, a measure policy and an unmaterialized modifier, and carries that explanation as its own comment.

I pass the modifier before materialization rather than after. Materialization takes the composer, so its position relative to the key and the slots accessor may matter, and in all three runs it comes after both. Keeping it inside the shared method preserves that position and means a caller cannot forget it or do it early. The composite key stays inside for the same reason, since it is read from the composer at the moment the node is opened.

The measure policies stay with the caller. They are what distinguishes a column from a box, they are created by different factories, and the column ones take the composer as an argument. In each of the three places the policy is already computed just before the key is read, so handing it over as an argument leaves the evaluation order as it is: policy first, then key, accessor, materialized modifier and node factory.

I considered a smaller extraction covering only the updater calls. It would still leave the applier check and the record-or-skip choice in triplicate, and it would need the key, accessor and materialized modifier passed in, which keeps the numbered locals alive. I also considered a method that opens and closes a node around a body passed as a lambda. That would pair the calls nicely, but it would nest the whole screen in callbacks and reshape far more than the duplication calls for.

The consequence is that the shared method opens a node and deliberately leaves it open. The three endProviders calls at the end of the content remain where they are, still closing the scrolling column, the box and the outer column. Because an opening call is now a single line, the imbalance is easier to overlook, so the method's comment says that the caller does the closing, and the comment above the endProviders calls says which method opened the nodes.

Take a composite key of 4294967298 as an example. Today Long.hashCode folds its high word 1 and low word 2 into 3, and that 3 goes to the level setter as an int. With the shared method the same expression yields the same 3, stored in an int local and passed to the same setter in the same position, after the measure policy and the slots accessor and before the check-active action.

The branch on skipping deserves the same check. If getSkipping returns true while the box is being opened, the present lines call recordSideEffect with nodeFactory2; otherwise they call skipRemainingGroups. The shared method asks the composer afresh on each call and makes the same choice, so the outer column can take one path and the box the other, just as now. Likewise a null applier leads to invalidApplier separately for each node, before the group is ended.

One small difference is that the node setters are fetched from NodeApplier.INSTANCE on every call instead of once for all three nodes. It is a constant holder by its name and use, probably a plain static field, so re-reading it costs nothing worth noticing. Passing it in as a fourth parameter would only put noise back at each call. The node factory itself is already asked for three times today, so that count does not change.

Nothing changes for code outside this class. The new method is private, and the signatures of LeasingFeedEmpty and LeasingFeedEmptyContent are left alone. It takes no new group key and starts no group of its own, which matters, because an additional group would alter how the composer matches state it stored on an earlier pass. The file's opening comment speaks of the same sequence of steps for each node, and I point it at the method so that a reader knows where to look.

A test worth having would drive the content with a recording composer and pin down the order of calls: for each node the key, accessor and materialization come first, then the applier check, the group end, the record-or-skip step and the five updater calls. It should also confirm that the outer column gets the fill-size modifier and the scrolling column the scroll modifier, and that there are as many closing calls as opened nodes. Whether such a recording composer can be built easily still has to be checked; failing that, a UI test that finds the tagged elements and scrolls the column covers the visible part.

@@ -4,7 +4,7 @@
  * centered title and a centered message. LeasingFeedEmptyContent does the work inside a restart
  * group, and LeasingFeedEmpty is the entry point the restart callback calls back into. One scroll
  * state is shared by the app bar and the scrolling column. Each of the three layout nodes is
- * emitted by the same sequence of steps, and all three are closed together at the end.
+ * opened by emitLayoutNode, and all three are closed together at the end.
  */
 package unnamed;
 
@@ -21,6 +21,34 @@
     public static Unit LeasingFeedEmpty(int changedFlags, ComposerApi composerApi, int defaultFlags) {
         LeasingFeedEmptyContent(composerApi, ChangedFlags.update(changedFlags | 1));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens one layout node. The order is fixed: check the applier, end the group, record the node
+     * factory or skip, then set the measure policy, slots accessor, composite key and materialized
+     * modifier through the updater. The node stays open; the caller closes it with endProviders.
+     */
+    private static void emitLayoutNode(ComposerApi composer, LayoutMeasurePolicy measurePolicy, Modifier2 modifier) {
+        int compositeKey = Long.hashCode(ComposerHelpers.currentCompositeKey(composer, 0));
+        CompositionContext slotsAccessor = composer.getSlotsAccessor();
+        Modifier2 materialized = ComposedModifierKt.materialize(composer, modifier);
+        NodeApplier.NodeSetters nodeSetters = NodeApplier.INSTANCE;
+        Function0 nodeFactory = nodeSetters.getNodeFactory();
+        if (composer.getApplier() == null) {
+            ComposerHelpers.invalidApplier();
+        }
+        composer.endReplaceableGroup();
+        if (composer.getSkipping()) {
+            composer.recordSideEffect(nodeFactory);
+        } else {
+            composer.skipRemainingGroups();
+        }
+        ComposerApi updater = ComposerUpdater.begin(composer);
+        ComposerUpdater.set(updater, measurePolicy, nodeSetters.getSetMeasurePolicyAction());
+        ComposerUpdater.set(updater, slotsAccessor, nodeSetters.getSetDensityAction());
+        ComposerUpdater.set(updater, compositeKey, nodeSetters.getSetLevelAction());
+        ComposerUpdater.apply(updater, nodeSetters.getCheckActiveAction());
+        ComposerUpdater.set(updater, materialized, nodeSetters.getSetModifierAction());
     }
 
     public static final void LeasingFeedEmptyContent(ComposerApi parentComposer, final int changed) {
@@ -45,79 +73,20 @@
             // Outer column: it fills the screen and stacks its children from the top, aligned to
             // the start edge.
             LayoutMeasurePolicy columnMeasurePolicy = ColumnLayout.columnMeasurePolicy(top, anchorAlignmentHolder.start(), composer, 0);
-            int compositeKey = Long.hashCode(ComposerHelpers.currentCompositeKey(composer, 0));
-            CompositionContext slotsAccessor = composer.getSlotsAccessor();
-            Modifier2 materialized = ComposedModifierKt.materialize(composer, fillMaxSize);
-            NodeApplier.NodeSetters nodeSetters = NodeApplier.INSTANCE;
-            Function0 nodeFactory = nodeSetters.getNodeFactory();
-            // Every node follows this order: check the applier, end the group, record the node
-            // factory or skip, then set the measure policy, slots accessor, composite key and
-            // materialized modifier through the updater. The same order repeats for the box and
-            // for the scrolling column.
-            if (composer.getApplier() == null) {
-                ComposerHelpers.invalidApplier();
-            }
-            composer.endReplaceableGroup();
-            if (composer.getSkipping()) {
-                composer.recordSideEffect(nodeFactory);
-            } else {
-                composer.skipRemainingGroups();
-            }
-            ComposerApi updater = ComposerUpdater.begin(composer);
-            ComposerUpdater.set(updater, columnMeasurePolicy, nodeSetters.getSetMeasurePolicyAction());
-            ComposerUpdater.set(updater, slotsAccessor, nodeSetters.getSetDensityAction());
-            ComposerUpdater.set(updater, compositeKey, nodeSetters.getSetLevelAction());
-            ComposerUpdater.apply(updater, nodeSetters.getCheckActiveAction());
-            ComposerUpdater.set(updater, materialized, nodeSetters.getSetModifierAction());
+            emitLayoutNode(composer, columnMeasurePolicy, fillMaxSize);
             LayoutModifiers layoutModifiers = LayoutModifiers.INSTANCE;
             // Test tags like this one give UI tests stable handles on the app bar, the image, the
             // title and the message.
             AppBarKt.AppBar(TagModifiers.withTag(companion, "leasingMainScreenAppBar"), StringResources.stringResource(LeasingStrings.appBarTitle, composer, 0), null, null, null, null, null, false, scrollState, null, composer, 6, 764);
             Modifier2 fillMaxSize2 = SizeModifiers.fillMaxSize(companion, 0.0f, 1, null);
             LayoutMeasurePolicy boxMeasurePolicy = BoxLayout.measurePolicy(anchorAlignmentHolder.topStart(), false);
-            int compositeKey2 = Long.hashCode(ComposerHelpers.currentCompositeKey(composer, 0));
-            CompositionContext slotsAccessor2 = composer.getSlotsAccessor();
-            Modifier2 materialized2 = ComposedModifierKt.materialize(composer, fillMaxSize2);
-            Function0 nodeFactory2 = nodeSetters.getNodeFactory();
-            if (composer.getApplier() == null) {
-                ComposerHelpers.invalidApplier();
-            }
-            composer.endReplaceableGroup();
-            if (composer.getSkipping()) {
-                composer.recordSideEffect(nodeFactory2);
-            } else {
-                composer.skipRemainingGroups();
-            }
-            ComposerApi updater2 = ComposerUpdater.begin(composer);
-            ComposerUpdater.set(updater2, boxMeasurePolicy, nodeSetters.getSetMeasurePolicyAction());
-            ComposerUpdater.set(updater2, slotsAccessor2, nodeSetters.getSetDensityAction());
-            ComposerUpdater.set(updater2, compositeKey2, nodeSetters.getSetLevelAction());
-            ComposerUpdater.apply(updater2, nodeSetters.getCheckActiveAction());
-            ComposerUpdater.set(updater2, materialized2, nodeSetters.getSetModifierAction());
+            emitLayoutNode(composer, boxMeasurePolicy, fillMaxSize2);
             TracingInterceptor tracingInterceptor = TracingInterceptor.INSTANCE;
             // The scrolling column fills only the width, so its height is free to grow past the
             // box and be scrolled with the shared state.
             Modifier2 scrollModifier = ScrollableModifiersKt.verticalScrollWithDefaults$default(SizeModifiers.fillMaxWidth(companion, 0.0f, 1, null), scrollState, false, null, false, 14, null);
             LayoutMeasurePolicy columnMeasurePolicy2 = ColumnLayout.columnMeasurePolicy(arrangements.getTop(), anchorAlignmentHolder.start(), composer, 0);
-            int compositeKey3 = Long.hashCode(ComposerHelpers.currentCompositeKey(composer, 0));
-            CompositionContext slotsAccessor3 = composer.getSlotsAccessor();
-            Modifier2 materialized3 = ComposedModifierKt.materialize(composer, scrollModifier);
-            Function0 nodeFactory3 = nodeSetters.getNodeFactory();
-            if (composer.getApplier() == null) {
-                ComposerHelpers.invalidApplier();
-            }
-            composer.endReplaceableGroup();
-            if (composer.getSkipping()) {
-                composer.recordSideEffect(nodeFactory3);
-            } else {
-                composer.skipRemainingGroups();
-            }
-            ComposerApi updater3 = ComposerUpdater.begin(composer);
-            ComposerUpdater.set(updater3, columnMeasurePolicy2, nodeSetters.getSetMeasurePolicyAction());
-            ComposerUpdater.set(updater3, slotsAccessor3, nodeSetters.getSetDensityAction());
-            ComposerUpdater.set(updater3, compositeKey3, nodeSetters.getSetLevelAction());
-            ComposerUpdater.apply(updater3, nodeSetters.getCheckActiveAction());
-            ComposerUpdater.set(updater3, materialized3, nodeSetters.getSetModifierAction());
+            emitLayoutNode(composer, columnMeasurePolicy2, scrollModifier);
             // Fixed gaps: 40 dp above the image and 16 dp between the image and the title.
             SpacerLayout.spacer(SizeModifiers.height(companion, DpUnits.dp(40.0f)), composer, 6);
             Modifier2 imageModifier = TagModifiers.withTag(companion, "leasingMainScreenEmptyFeedImage");
@@ -130,7 +99,7 @@
             Modifier2 messageModifier = TagModifiers.withTag(companion, "leasingMainScreenEmptyFeedMessage");
             StyledParagraphKt.paragraphPrimary(StringResources.stringResource(LeasingStrings.emptyFeedMessage, composer, 0), messageModifier, alignments.center(), null, null, null, 0L, 0L, false, null, composer, 48, 1016);
             // These three calls close the scrolling column, the box and the outer column opened
-            // above. Removing one would leave the composer's groups unbalanced.
+            // above by emitLayoutNode. Removing one would leave the composer's groups unbalanced.
             composer.endProviders();
             composer.endProviders();
             composer.endProviders();
